An operation with no timeout of its own never gets the port's default timeout. `JMSConsumerProperties.getTimeout` reports 0 for it, which looks the same as a configured 0. A timeout attribute left blank has the same effect, and one held as text such as "3000" makes construction fail with a ClassCastException.

A missing or blank operation timeout should be reported as a negative value so the port's timeout applies. Numeric text should be read as the number it is. An operation that has a timeout but no message type should still report "Text", not null. An explicit 0 must stay 0.

The root of this is that 0 carries two meanings. In `getTimeout` an operation that has no entry gives 0, and an operation configured with 0 gives 0 as well. The comment in the constructor loop says that this is fine, but it is only fine if nobody needs to tell the two apart.

Somebody does. The consumer message processor takes the operation timeout when it is at least 0, and only otherwise looks at `getDefaultTimeout`. Since an unconfigured operation answers 0, the first test always wins and the port's value is passed over. The only way to reach the default today is to store a negative timeout on the operation explicitly, which is hardly what anyone would expect to have to do.

The blank attribute is the same problem by another route. The loop checks for an empty string and records 0 for it, describing that as a default. But a field someone left empty says nothing about the timeout, so it belongs with the missing attribute and not with a deliberate 0. I treat both as not configured and store nothing for them.

That emptiness check also shows that the attribute can arrive as a String. Yet the branch beside it casts straight to `Long`, so any non-empty text throws a ClassCastException while the object is being built, and no properties come out for the port at all. An `Integer` would fail in the same place. If text is possible when it is empty, it is sensible to accept it when it holds a number.

The message type has a related gap. `getMessageType` answers "Text" only when the operation has no entry whatsoever. An entry holds a timeout and a message type together, so an operation with a timeout and no message type most likely has an entry whose `messageType` is still null, and that null is handed back. The processor itself uses "Text" when it has no properties object, so that is clearly the intended fallback. The same thing happens in mirror image for timeouts: an entry that exists because of a message type has `timeout` at the Java default of 0.

For the timeout I want a negative marker, -1, as the starting value in `OperationProperties` and as the answer when there is no entry. This fits the comparison that the processor already makes, so its fallback begins to work without being touched. The alternative is to have `getTimeout` return `defaultTimeout` by itself. I prefer not to, because it would hide from the caller whether the value came from the operation or the port, and the existing pair of getters is evidently meant to let the caller choose. Dropping the primitive for a nullable `Long` would change the public signature for no gain.

Reading the attribute deserves one small private method that takes the raw value. Null gives the marker, any `Number` gives its `longValue`, and anything else is turned into text, trimmed, and either treated as blank or parsed. The loop then records a timeout only when the result is not the marker. For the message type, the simplest cure is in the getter: a missing entry and a null `messageType` both lead to "Text". That covers a null handed to the setter too, without a second check there.

Take a port timeout of 30000 and an operation with no timeout attribute. At present `getTimeout` gives 0, the processor's first test passes, and the binding is given 0. With the marker, `getTimeout` gives -1, the first test fails, and the binding is given 30000. If that operation also names a message type, the result is the same, because the new entry starts at -1 and not at 0.

Now take an attribute holding the text "3000". Today it is not equal to the empty string, so it goes to the `Long` cast and construction ends in an exception. Afterwards it is parsed and `getTimeout` gives 3000. A `Long` of 3000 gives 3000 both before and after. A single space, which also hits the cast today because it is not strictly empty, becomes not configured.

Some edges are worth settling. An explicit 0, as a number or as the text "0", remains 0 and still takes precedence over the port. Negative configured values already send the processor to the port timeout, and they continue to; -1 is simply not recorded, which has the same outcome. Text that is not a number, such as "abc", still fails loudly, though with a NumberFormatException where it used to be a ClassCastException. I do not want to swallow that, since quietly applying a different timeout would hide a broken configuration. An empty message type string is passed through as it is now, because nothing here says what it should mean.

The visible difference for callers is that `getTimeout` can now be negative for an operation that was never given a timeout. The processor is ready for that. The binding extension helper also receives these properties, and whether it reads the operation timeout directly still has to be checked. Because the negative answer is now part of the contract, I want it written down on the getter, on the setter and on `getDefaultTimeout`, and the comment claiming that 0 is fine has to go.

A test should build the properties from a port whose operations cover each case: no timeout, an empty string, a blank one, a `Long`, numeric text and an explicit 0. It should check for a negative result in the first three and the exact number in the others. Two more operations matter, one with only a timeout, which must report "Text", and one with only a message type, which must report a negative timeout. An unknown operation name should give a negative timeout and "Text".

@@ -12,9 +12,16 @@
  */
 public class JMSConsumerProperties
 {
+    // marks an operation without a timeout of its own; negative because 0 is a valid timeout
+    private static final long TIMEOUT_NOT_SET = -1;
+    // message type of an operation that does not name one
+    private static final String DEFAULT_MESSAGE_TYPE = "Text";
+
     private static class OperationProperties
     {
-        public long timeout;
+        // TIMEOUT_NOT_SET until a timeout is configured
+        public long timeout = TIMEOUT_NOT_SET;
+        // null until a message type is configured
         public String messageType;
     }
 
@@ -26,7 +33,8 @@
     private int deliveryMode;
     // priority of a message
     private int priority;
-    // a map of operations and their timeout and message type values
+    // a map of operations and their timeout and message type values,
+    // operations that configure neither of them have no entry
     private Map<String,OperationProperties> operationProperties = new HashMap<String,OperationProperties>();
 
     /**
@@ -41,18 +49,11 @@
         {
             WsOperation operation = (WsOperation) operationIterator.next();
 
-            // By default, timeout retrieval will give 0 which is fine
-            if( operation.getAttribute( "timeout" ) != null )
+            // Without a timeout of its own the operation stays unset, so that the port timeout applies
+            long timeout = parseTimeout( operation.getAttribute( "timeout" ) );
+            if( timeout != TIMEOUT_NOT_SET )
             {
-                //sometimes timeout can be an empty string. give us a default of 0 in that case
-                if (operation.getAttribute("timeout").toString().equals(""))
-                {
-                    setTimeout(operation.getName(),0);
-                }
-                else
-                {
-                    setTimeout(operation.getName(),(Long)operation.getAttribute("timeout"));
-                }
+                setTimeout( operation.getName(), timeout );
             }
 
             if (operation.getAttribute("messageType")!=null)
@@ -73,6 +74,35 @@
         defaultTimeout = port.getTimeout();
     }
 
+    /**
+     * Reads the timeout attribute of an operation, which can be held as a number or as text
+     *
+     * @param value the attribute value, null if the operation does not have one
+     * @return the timeout, or TIMEOUT_NOT_SET if the value is missing or blank
+     */
+    private static long parseTimeout( Object value )
+    {
+        if( value == null )
+        {
+            return TIMEOUT_NOT_SET;
+        }
+
+        if( value instanceof Number )
+        {
+            return ((Number) value).longValue();
+        }
+
+        // sometimes timeout can be an empty string, which is the same as no timeout
+        String text = value.toString().trim();
+        return text.length() == 0 ? TIMEOUT_NOT_SET : Long.parseLong( text );
+    }
+
+    /**
+     * Sets the timeout of an operation
+     *
+     * @param operationName the name of the operation
+     * @param timeout the timeout, a negative value means that the port timeout applies
+     */
     public void setTimeout( String operationName, long timeout )
     {
         OperationProperties props = operationProperties.get(operationName);
@@ -93,16 +123,28 @@
         props.messageType = messageType;
     }
 
+    /**
+     * Returns the timeout configured on an operation
+     *
+     * @param operationName the name of the operation
+     * @return the timeout, negative if the operation has none and the default timeout applies
+     */
     public long getTimeout( String operationName )
     {
         OperationProperties props = operationProperties.get(operationName);
-        return props == null ? 0 : props.timeout;
+        return props == null ? TIMEOUT_NOT_SET : props.timeout;
     }
 
+    /**
+     * Returns the message type of an operation
+     *
+     * @param operationName the name of the operation
+     * @return the configured message type, "Text" if the operation has none
+     */
     public String getMessageType( String operationName )
     {
         OperationProperties props = operationProperties.get(operationName);
-        return props == null ? "Text" : props.messageType;
+        return props == null || props.messageType == null ? DEFAULT_MESSAGE_TYPE : props.messageType;
     }
 
     public int getDeliveryMode()
@@ -110,6 +152,9 @@
         return deliveryMode;
     }
 
+    /**
+     * Returns the port timeout, meant for operations whose own timeout is negative
+     */
     public long getDefaultTimeout()
     {
         return defaultTimeout;
